Layouts that bind an integer `tint` on an image always get a flat, single-colour silhouette, so shaded artwork loses its detail. Let a layout also bind a `tintMode` next to `tint` to choose the blend. Layouts that bind only `tint` must look as they do now.

The integer `tint` adapter fetches the view's drawable, mutates it, and either clears the colour filter for 0 or sets one with `PorterDuff.Mode.SRC_IN` written straight into the call. SRC_IN keeps only the drawable's alpha and replaces its colour. That suits monochrome icons, but it flattens anything with shading, and a layout has no way to ask for something else.

I want a second adapter that binds `tint` and `tintMode` together and holds the existing body, with the two-argument method passing SRC_IN to it. A separate adapter for `tintMode` alone would be worse: colour and mode go into one filter, so it would need to know the colour already bound, and the result would depend on binding order. Because the annotation requires all its attributes by default, the new adapter is chosen only when both are present. The generated bindings that call `setImageViewTint` with a view and a tint still compile.

Take a tint of 0xFF0000FF on an opaque grey pixel, 0xFF808080. Today the pixel becomes 0xFF0000FF, the same as every other opaque pixel. With MULTIPLY bound it becomes 0xFF000080, so darker areas stay darker. Without a mode, the call still reaches the filter with SRC_IN and gives 0xFF0000FF.

A colour of 0 should keep clearing the filter whatever the mode, since that is how a layout removes a tint. A bound mode can be null while its variable is unset, so null falls back to SRC_IN rather than reaching the filter. The comment that ties every non-zero colour to SRC_IN has to change too. The new pair takes an integer colour only; a `ColorStateList` with a mode is outside this need. Tests should pin the SRC_IN result for `tint` alone, a MULTIPLY result, the null fallback, and clearing with 0 under a non-default mode.

@@ -202,19 +202,32 @@
 
     @BindingAdapter("tint")
     public static void setImageViewTint(ImageView view, @ColorInt int color) {
+        setImageViewTint(view, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tint an image with a chosen blend mode
+     *
+     * @param view  The view to be modified
+     * @param color Tint color, 0 removes the tint
+     * @param mode  How the color is blended with the image, null means SRC_IN
+     */
+    @BindingAdapter({"tint", "tintMode"})
+    public static void setImageViewTint(ImageView view, @ColorInt int color, PorterDuff.Mode mode) {
         // Without a drawable the tint is ignored, and a drawable set later is not tinted by this
         // call.
         Drawable image = view.getDrawable();
         if (image != null) {
             // mutate() keeps the color filter from reaching other views that share this drawable's
-            // state. A color of 0 (transparent) clears the filter. Any other color uses SRC_IN,
-            // which paints the tint wherever the drawable is opaque.
+            // state. A color of 0 (transparent) clears the filter, whatever the mode. Any other
+            // color uses the given mode. The fallback, SRC_IN, paints the tint wherever the
+            // drawable is opaque.
             image.mutate();
             // Tint the imageview
             if (color == 0)
                 image.clearColorFilter();
             else
-                image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                image.setColorFilter(color, mode == null ? PorterDuff.Mode.SRC_IN : mode);
             view.setImageDrawable(image);
         }
     }
